The gateway answers every request whose method does not match a route with 404 "Unknown route", even when the path exists. A client that sends GET to the print route, or POST to the status route, is told the route does not exist, which is misleading and hard to debug from a browser console. Known paths called with the wrong method should get 405 Method Not Allowed, with an Allow header naming the accepted method. Truly unknown paths should keep their current 404 response. Authorization and license behaviour stay exactly as they are.

Today dispatchAuthorizedRequest is a chain of checks that each pair an exact method with an exact path. When none matches, the method ends with a single error call that builds a 404 with code ROUTE_NOT_FOUND, title "Not Found" and description "Unknown route". The Javadoc above it says so plainly: a known path with the wrong method, such as GET on the print route, falls through to 404 rather than 405. The dispatcher has no notion of which paths exist apart from the methods they accept, so it cannot tell the two cases apart.

That matters for a bridge that browser pages call. A POS page that mistakenly issues a GET against /api/hw/printer/print sees "Unknown route" and will reasonably assume a wrong path or an outdated bridge. With a 405 and an Allow header, the client learns that the path is right and only the method is wrong. HTTP also expects a 405 to carry an Allow header listing what the resource accepts, so that header is part of the feature, not decoration.

I want the dispatcher itself to stay as it is. Its explicit if chain is readable and each branch calls a different hardwareBridge method, so turning it into a table-driven router would be a much larger change than the feature needs. What I add instead is a static map, KNOWN_ROUTES, inside GatewayHttpServer. It maps each of the seven paths the chain handles to the one Method it accepts: GET for /api/hw/status and POST for the six printer, display, cash drawer and config routes. It is filled in a static initializer next to the class header, so it is easy to find when a route is added. The map is consulted only after every branch has failed to match, which keeps the successful paths untouched.

At the end of the dispatcher I look up the uri in the map. If it is present, the request hit a known path with the wrong method, and I return a new methodNotAllowed response. Otherwise the existing NOT_FOUND error line runs unchanged, so unknown paths keep the same status, code, title and description. I guard against a null uri explicitly even though HashMap.get(null) would simply return null, to match the null-awareness the surrounding code shows in isProtectedRoute.

The helper builds its response through the existing error method, so the body keeps the ErrorResponse and Message shape, the JSON content type, Cache-Control no-store and the CORS headers. It uses Response.Status.METHOD_NOT_ALLOWED, code METHOD_NOT_ALLOWED, title "Method Not Allowed" and a description that names the accepted method. After that it adds an Allow header to the response held in the LoggedResponse. Because the header is added to the same Response object that serve() returns and logs, the request log records the 405 status and the serialized JSON exactly as for any other error. The Allow value lists the route's method plus OPTIONS, because serve() answers OPTIONS on any path through preflight() before dispatch is reached. So "POST, OPTIONS" is the honest set for the print route.

Ordering of checks in serve() does not change. OPTIONS still goes to preflight, a missing or wrong token still yields 401 before dispatch, and isProtectedRoute only ever returns true for POST on the listed paths. A GET on the print route therefore never triggers the license check and now ends in a 405 instead of a 404. A POST on the status route is not protected either and also becomes a 405. I leave isProtectedRoute and the license path alone. The license check still applies only to the POST routes and produces the same 403 as before.

Two examples make the difference concrete. An authorized GET /api/hw/printer/print currently returns 404 with description "Unknown route". With the change it returns 405 with description "Use POST for this route" and the header Allow: POST, OPTIONS. An authorized GET /api/hw/foo currently returns 404 "Unknown route" and still does, because the path is not in KNOWN_ROUTES.

The edge cases are mostly about the uri string. Matching stays exact, so a trailing slash such as /api/hw/status/ is still an unknown path and keeps its 404, just as the dispatcher treats it today. Methods NanoHTTPD parses but the bridge never uses, such as PUT, DELETE or HEAD on a known path, now also get a 405 rather than a 404, which is the intended behaviour. The body is still read first in serve() for PUT and DELETE, so logging of those requests does not change. The callers that start and stop the server never see any difference, since start(), stop() and getRequestLogsSummary keep their signatures and behaviour.

The cost is a second list that must track the dispatcher, just as isProtectedRoute already must. I update the dispatcher's Javadoc to describe the 405 behaviour and to say that a new route needs an entry in KNOWN_ROUTES. A route that is forgotten there only degrades to the old 404 for wrong methods and never blocks a correct request, so the failure mode is mild.

A test should pin down four things. First, GET on /api/hw/printer/print with a valid token yields 405, Allow "POST, OPTIONS" and code METHOD_NOT_ALLOWED. Second, POST on /api/hw/status yields 405 with Allow "GET, OPTIONS". Third, an unknown path still yields 404 ROUTE_NOT_FOUND. Fourth, a wrong-method request without a token still yields 401, proving that authorization keeps running before the new branch.

@@ -216,6 +216,23 @@
   }
 
   private static class GatewayHttpServer extends NanoHTTPD {
+
+    /**
+     * Every path dispatchAuthorizedRequest handles, mapped to the single method it accepts. Used
+     * only after dispatch fails, to tell a wrong method on a known path (405) from an unknown
+     * path (404).
+     */
+    private static final Map<String, Method> KNOWN_ROUTES = new HashMap<>();
+
+    static {
+      KNOWN_ROUTES.put("/api/hw/status", Method.GET);
+      KNOWN_ROUTES.put("/api/hw/printer/print", Method.POST);
+      KNOWN_ROUTES.put("/api/hw/printer/test", Method.POST);
+      KNOWN_ROUTES.put("/api/hw/display/update", Method.POST);
+      KNOWN_ROUTES.put("/api/hw/display/idle", Method.POST);
+      KNOWN_ROUTES.put("/api/hw/cashdrawer/open", Method.POST);
+      KNOWN_ROUTES.put("/api/hw/config/update", Method.POST);
+    }
 
     private final BridgeConfig config;
     private final SunmiHardwareBridge hardwareBridge;
@@ -291,7 +308,8 @@
 
     /**
      * Matches the exact method and path. A known path with the wrong method, for example GET on
-     * the print route, falls through to 404 rather than 405.
+     * the print route, is answered with 405 and an Allow header; only an unknown path gets 404.
+     * A new route has to be added to KNOWN_ROUTES as well as here.
      */
     private LoggedResponse dispatchAuthorizedRequest(Method method, String uri, String requestBody) {
       if (Method.GET.equals(method) && "/api/hw/status".equals(uri)) {
@@ -316,6 +334,10 @@
       }
       if (Method.POST.equals(method) && "/api/hw/config/update".equals(uri)) {
         return handleRequestWithBody(requestBody, RuntimeConfigUpdateRequest.class, hardwareBridge::updateRuntimeConfig);
+      }
+      Method allowed = uri == null ? null : KNOWN_ROUTES.get(uri);
+      if (allowed != null) {
+        return methodNotAllowed(allowed);
       }
       return error(Response.Status.NOT_FOUND, "ROUTE_NOT_FOUND", "Not Found", "Unknown route");
     }
@@ -492,6 +514,21 @@
       return json(status, new ErrorResponse(new Message(code, title, description)));
     }
 
+    /**
+     * A 405 must name what the path accepts in the Allow header. OPTIONS is listed too, since
+     * serve() answers preflight on every path before dispatch.
+     */
+    private LoggedResponse methodNotAllowed(Method allowed) {
+      LoggedResponse loggedResponse = error(
+              Response.Status.METHOD_NOT_ALLOWED,
+              "METHOD_NOT_ALLOWED",
+              "Method Not Allowed",
+              "Use " + allowed.name() + " for this route"
+      );
+      loggedResponse.response().addHeader("Allow", allowed.name() + ", OPTIONS");
+      return loggedResponse;
+    }
+
     private LoggedResponse json(Response.Status status, Object payload) {
       String json = gson.toJson(payload);
       // The serialized JSON is kept next to the response so the log records exactly the payload
